Saving online repositories always treats the submitted list as the complete set. Any stored repository missing from the list is deleted and its cached content is thrown away. That makes it impossible to add a few repositories, for example from an imported file, without first fetching and resubmitting everything. Re-submitting the same new entries also creates duplicate rows. Callers need an optional merge mode. In that mode stored repositories are kept, entries with an ID are updated, and new entries are only created when no repository with the same type and URL exists yet. The current behaviour stays the default.

Today saveRepositories works in two phases. First it loads every stored repository. Each stored entry that the submitted list does not contain, judged by contains and so by the entity's equals, is queued for removal. Each queued entry is deleted and its cached online content removed under its URL and ID. Then every submitted entry is created when its ID is null and updated through updateRepository otherwise. The repositoryUpdated flag is raised for every deletion and every submitted entry, and when it is set the ContentDirectory's update ID is incremented.

The weakness is that the list is always taken as the full desired state. A caller that only wants to add or refresh a handful of repositories has to read the whole stored set, append to it and send everything back. That is what the import resource does today when it calls getAllRepositories and then saveRepositories with the result. A caller that forgets this deletes everything it did not mention. There is a second problem: a new entry carries no ID, so submitting the same new repository twice produces two rows with the same type and URL. Nothing in the create branch looks at what is already stored.

I want an explicit choice between full reconciliation and merging. The smallest shape for that is a second saveRepositories that takes a removeMissing boolean. The existing one-argument method keeps its signature and its javadoc and simply delegates with true, so both current call sites compile and behave exactly as before. I considered a separate method with its own loop. It would copy the create/update branch, the flag handling and the ContentDirectory notification, and the two copies would drift apart. A single body with one condition on the removal pass and one on the create branch is easier to trust.

With removeMissing false, the loop that fills repsToRemove is simply not run. The deletion loop then has nothing to do and nothing is deleted or evicted from the cache. The existing comments about deletions running first stay true, because the order of the phases does not change.

The create branch is where merging needs real logic. I only skip a new entry when a stored repository has the same getRepoType and an equal getRepositoryUrl. These are the same two properties updateRepository already treats as identifying the cached content, since a change in either clears the cache. I deliberately do not use equals here. The removal pass uses equals to match stored entries, and for a new entry without an ID that probably never matches anything stored. I also do not try to turn the new entry into an update of the stored one. That would mean copying an ID onto the submitted object, and I would rather not depend on a setter I have not looked at. Skipping is enough to stop duplicates, and a caller that wants to change a stored repository can submit it with its ID.

Duplicates can also come from within the list itself, when two new entries share a type and URL. To catch that I keep a local storedRepositories copy of the loaded list. In the create branch I append each repository I create, so a second identical new entry in the same call is skipped as well. I copy into a fresh ArrayList instead of appending to the list the DAO returned, because I do not know whether that list is modifiable. The copy is made in both modes. In full-reconciliation mode it is only appended to and never read, which costs little and keeps the control flow flat.

A skipped entry must not raise repositoryUpdated, so the skip uses continue before the flag is set. The comment that says the flag is set for every submitted repository becomes false under that rule. I rewrite it to say the flag is set for every repository created or updated, whether or not anything changed. Updates still raise it unconditionally, as they do now. The comment on the null-ID branch and the class header need the same care: the header says missing entries are deleted, and that now holds only unless the caller asks to keep them. The new overload's javadoc spells out both modes, including that an empty list deletes everything only when removeMissing is set.

Two examples make the difference concrete. Suppose the store holds one repository with ID 1, type T and URL u1, and the list holds one new entry with a null ID, type T and URL u1. Under the present code, and under the new code with removeMissing true, the stored entry is probably not contained in the list, so it is deleted, its cache for u1 and ID 1 is removed, the new entry is created and the ContentDirectory update ID is incremented. With removeMissing false, nothing is deleted, the new entry matches the stored one and is skipped, the flag stays false and no notification is sent. Second example: an empty list with removeMissing false leaves the store untouched and sends no notification. Today, and in the default mode, the same empty list deletes every repository.

Some edge cases stay as they are. A submitted entry with an ID that no longer exists in storage reaches updateRepository in either mode. What happens there is unchanged, and whether the DAO returns null for it still has to be checked separately. The URL comparison calls equals on the submitted repository's URL, just as updateRepository already does, so a null URL behaves no worse than it does now. Matching is exact, so URLs that differ only in case or a trailing slash count as distinct.

Tests should pin down several things. The one-argument method must still delete missing entries and clear their cache. With removeMissing false, stored entries absent from the list must survive. A new entry whose type and URL match a stored one must not be created. Two identical new entries in one list must create a single row. A new entry with the same URL but a different type must still be created. Finally, a merge call that only skips entries must not increment the ContentDirectory update ID.

A small private helper, isAlreadyStored, walks the known list and compares type and URL. It sits next to updateRepository, which performs the same kind of comparison. It is the only new method apart from the public overload, and no caller needs to know about it.

@@ -1,8 +1,10 @@
 /*
  * Static operations on the stored online repositories, with storage delegated to the online
- * repository DAO. saveRepositories reconciles the stored set with a submitted list. Entries
- * missing from the list are deleted and their cached online content removed, then each submitted
- * entry is created or updated. An update clears the cache when the repository's type, URL or
+ * repository DAO. saveRepositories reconciles the stored set with a submitted list. Unless the
+ * caller asks to keep them, entries missing from the list are deleted and their cached online
+ * content removed, then each submitted entry is created or updated. When missing entries are
+ * kept, a new entry whose type and URL are already stored is skipped instead of being created
+ * again. An update clears the cache when the repository's type, URL or
  * thumbnail changed. After any of these changes, the UPnP ContentDirectory's update ID is
  * incremented.
  */
@@ -44,14 +46,30 @@
      * Stored entries are matched through contains, that is, by the repositories' equals.
      */
     public static void saveRepositories(List<OnlineRepository> repositories) {
+        saveRepositories(repositories, true);
+    }
+
+    /**
+     * With removeMissing set, the argument is the complete desired set: stored entries absent from
+     * it, matched through contains and so by the repositories' equals, are deleted, and an empty
+     * list deletes every stored repository. Without it, stored entries are kept, submitted entries
+     * with an ID are updated, and a new entry is created only if no stored repository, nor one
+     * created earlier in the same call, has the same repository type and URL.
+     */
+    public static void saveRepositories(List<OnlineRepository> repositories, boolean removeMissing) {
         List<OnlineRepository> existingRepositories = getAllRepositories();
         List<OnlineRepository> repsToRemove = new ArrayList<OnlineRepository>();
         boolean repositoryUpdated = false;
+        // Stored entries plus the ones created during this call, used to skip duplicate new
+        // entries when missing entries are kept.
+        List<OnlineRepository> storedRepositories = new ArrayList<OnlineRepository>(existingRepositories);
 
-        for (OnlineRepository existingRepository : existingRepositories) {
-            if (!repositories.contains(existingRepository)) {
-                log.debug(String.format("Will remove OnlineRepository: %s", existingRepository.toString()));
-                repsToRemove.add(existingRepository);
+        if (removeMissing) {
+            for (OnlineRepository existingRepository : existingRepositories) {
+                if (!repositories.contains(existingRepository)) {
+                    log.debug(String.format("Will remove OnlineRepository: %s", existingRepository.toString()));
+                    repsToRemove.add(existingRepository);
+                }
             }
         }
 
@@ -67,15 +85,21 @@
         // then insert/update
         for (OnlineRepository repository : repositories) {
             // A null ID marks a new repository to create; any other ID is updated against the
-            // stored copy.
+            // stored copy. When missing entries are kept, a new repository whose type and URL are
+            // already stored, or were created earlier in this call, is skipped.
             if (repository.getId() == null) {
+                if (!removeMissing && isAlreadyStored(repository, storedRepositories)) {
+                    log.debug(String.format("Skipping already stored OnlineRepository: %s", repository.toString()));
+                    continue;
+                }
                 DAOFactory.getOnlineRepositoryDAO().create(repository);
+                storedRepositories.add(repository);
             } else {
                 updateRepository(repository);
             }
 
-            // The flag is set for every submitted repository, whether or not anything changed, so
-            // any non-empty list triggers the ContentDirectory notification.
+            // The flag is set for every repository created or updated, whether or not anything
+            // changed, so any such repository triggers the ContentDirectory notification.
             repositoryUpdated = true;
         }
 
@@ -94,6 +118,16 @@
         return DAOFactory.getOnlineRepositoryDAO().getListOfRepositoryIdsForUser(user);
     }
 
+    private static boolean isAlreadyStored(OnlineRepository repository, List<OnlineRepository> storedRepositories) {
+        for (OnlineRepository storedRepository : storedRepositories) {
+            if (repository.getRepoType() == storedRepository.getRepoType()
+                    && repository.getRepositoryUrl().equals(storedRepository.getRepositoryUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void updateRepository(OnlineRepository repository) {
         OnlineRepository existingRepository = getRepository(repository.getId());
         // Any change in file type, repository type, URL or user-entered thumbnail clears the
